A workspace read from the buffer does not always come back out the way it went in. A type code the client has no constant for, such as 7, is read as DEFAULT, and the next serialize writes 0. The original code is lost when the record is sent back. Parsing into an instance that already holds component ids also appends to them, so the lists end up mixing old and new entries. Parsing should keep an unknown type code and write it back unchanged. It should leave the component lists holding exactly what the buffer carried.

The serializer writes a one-byte type code taken from the WorkspaceType enum, and the parser maps the byte back through WorkspaceType.reverse. That method compares the Short with POS's code. Anything that is not 3 becomes DEFAULT, and that includes null, 0 and every code the enum does not know. The enum has only two constants, DEFAULT with 0 and POS with 3, so a record carrying any other code collapses to DEFAULT as soon as it is parsed. Nothing remembers what was actually on the wire.

That collapse would be harmless if the object were only ever displayed. A workspace is a DTO that gets serialized again, though, and serialize writes workspaceType.getWorkspaceType(). Take a record parsed with code 7 and serialized unchanged. It goes out with code 0. From the other side this looks like a deliberate change of the workspace's type, even though nobody on this side touched it. That is the real defect: a parse-then-serialize round trip is not lossless for the type byte.

The second way the round trip drifts is in the component lists. parse streams each int array from getVarInts into appendableComponentList::add and filterComponentList::add, and the comment above those lines says outright that values are added to the lists the object already holds. Suppose an instance already has appendable components [5] and parses a buffer carrying [1, 2]. The result today is [5, 1, 2], which is neither the old state nor the buffer's state. For a freshly constructed Workspace the lists start empty and nothing goes wrong, but parsing into a reused or pre-filled instance silently accumulates. Both problems have the same cause: parse does not reproduce exactly what the buffer carried. I treat them together as making parsing faithful.

For the type code I could add more enum constants, but I don't know which codes the other side uses, and guessing would be worse than what is there now. A second option is to store the raw short instead of the enum and derive the enum on demand. That would change how workspaceType is held and how setWorkspaceType and the equality check behave for everyone. Callers compare getWorkspaceType() == Workspace.WorkspaceType.POS and pass an enum to setWorkspaceType from a view model, so the enum must stay the primary representation. The least invasive design keeps the enum field exactly as it is and adds a nullable Short, unknownWorkspaceTypeCode, that is non-null only when the parsed code matched no constant.

To tell "unknown" apart from "DEFAULT", the enum needs a lookup that can fail. I add fromCode, which loops over values() and returns the constant whose code equals the Short, or null. reverse is then expressed through it and falls back to DEFAULT when fromCode gives null, so its results do not change: null gives DEFAULT, 0 gives DEFAULT, 3 gives POS, and 7 still gives DEFAULT. The comparison inside fromCode is the same Short-against-byte numeric comparison that reverse already made, just applied to every constant instead of only POS. Any future constant is therefore picked up without touching reverse again. I rewrite the javadoc on reverse so it no longer describes the single POS check.

In parse, I read the byte into a local Short. workspaceType gets reverse of it as before, and unknownWorkspaceTypeCode gets the code itself when fromCode returns null, otherwise null. A null from get8bits therefore gives DEFAULT with no kept code, the same as today. In serialize, the put8bits argument becomes a new public accessor, getWorkspaceTypeCode. It returns the kept code when there is one, and otherwise the enum's byte widened to short, which is exactly the value written today. For every workspace built through setters, or parsed with code 0 or 3, the bytes on the wire are therefore identical to before. If workspaceType were ever set to null, the accessor dereferences it just as the old line did, so that failure mode is unchanged rather than newly hidden.

setWorkspaceType has to clear the kept code. Otherwise a user who picks POS for a workspace that arrived with code 7 would still send 7. Clearing it in the setter means an explicit choice always wins, and the only way the kept code survives is an untouched round trip. I also add hasUnknownWorkspaceType, so UI code can tell that a record carries a type this client cannot represent, instead of presenting it as a plain default workspace. Both accessors are additive. No existing caller changes behaviour.

Equality has to follow. Two workspaces that would put different bytes on the wire should not compare equal, so equals and hashCode include unknownWorkspaceTypeCode. Objects built through setters always have it null, and so do objects parsed from known codes. A test that builds a twin by hand and compares it with a parsed instance therefore behaves as before whenever the type is known. The file's header comment says equals and hashCode cover getId and the workspace's own fields but not organizationId. That stays true, and I extend it to mention the kept code and the parse behaviour, since its description of parse would otherwise be incomplete.

For the lists I build each parsed list into a fresh ArrayList and assign both fields only after both arrays have been read. I do not clear the existing lists. clear would throw on an immutable list handed in through setAppendableComponentList, and it would mutate a list some other component might still hold. Assigning fresh lists also means that if the second getVarInts throws, neither field has been half-replaced. With the example above, [5] plus a buffer carrying [1, 2] now yields [1, 2]. An empty array in the buffer yields an empty list, not whatever was there before.

One consequence is worth stating. A caller that grabbed getAppendableComponentList() before parse, and kept the reference, will not see the parsed values through that old reference. Today it would have seen them appended. The visible pattern is that callers always go through the getter after the workspace is built or parsed, as in the code that fills a workspace item from getFilterComponentList(). Probably nobody relies on holding the list across a parse, but it is a behavioural difference and I mention it in the comment above the assignment.

Nothing about the stored format moves. The field order, the string and varint encodings, the single byte for the type and the two varint arrays are all as before. The only difference on the wire is that a code the client does not recognise is written back as received instead of being rewritten to 0. That is what the server presumably expects of a client that merely relays a record.

A test should pin down several things. The first is parsing a buffer whose type byte is 7. It should give getWorkspaceType() == DEFAULT, getWorkspaceTypeCode() == 7 and hasUnknownWorkspaceType() true. Serializing that instance and parsing the result again should give code 7 once more. Calling setWorkspaceType(POS) after the first parse should make the next serialize write 3. Codes 0 and 3 should round-trip with hasUnknownWorkspaceType() false. WorkspaceType.reverse should still return DEFAULT for null and for 7. Finally, parsing into an instance pre-filled with [5] must leave exactly the buffer's list, and two parsed copies of the same buffer must be equal and share a hashCode.

@@ -2,8 +2,10 @@
  * Describes a workspace that belongs to an organization and carries it through the binary buffer.
  * serialize writes the inherited organization header, then name, sortOrder, parentMenuId, the
  * one-byte type code and the two integer lists, each turned into an int array for putVarInts.
- * parse reads them back in that order and maps the type byte through WorkspaceType.reverse. equals
- * and hashCode cover getId and the workspace's own fields but not organizationId.
+ * parse reads them back in that order and maps the type byte through WorkspaceType.reverse; a code
+ * that matches no constant is kept alongside DEFAULT so it is written back unchanged, and the two
+ * lists are replaced with exactly the parsed values. equals and hashCode cover getId and the
+ * workspace's own fields, including a kept unknown type code, but not organizationId.
  */
 package com.zalvotor.model.dto.org;
 
@@ -37,14 +39,27 @@
         }
 
         /**
-         * The Short is unboxed and compared with the byte code: 3 gives POS, while null, 0 or any
-         * other value such as 7 gives DEFAULT.
+         * Returns the constant whose byte code equals the given value, or null when the value is
+         * null or no constant uses that code, so an unknown code can be told apart from DEFAULT.
+         */
+        public static WorkspaceType fromCode(Short workspaceType) {
+            if (workspaceType == null)
+                return null;
+
+            for (WorkspaceType type : values()) {
+                if (workspaceType == type.getWorkspaceType())
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * The Short is compared with each constant's byte code: 3 gives POS and 0 gives DEFAULT,
+         * while null or any other value such as 7 falls back to DEFAULT.
          */
         public static WorkspaceType reverse(Short workspaceType) {
-            if (workspaceType == null)
-                return DEFAULT;
-
-            return workspaceType == POS.getWorkspaceType() ? POS : DEFAULT;
+            WorkspaceType type = fromCode(workspaceType);
+            return type == null ? DEFAULT : type;
         }
     }
 
@@ -55,6 +70,11 @@
      * Starts as DEFAULT so serialize has a type code to write when none was set.
      */
     private WorkspaceType workspaceType = WorkspaceType.DEFAULT;
+    /**
+     * Type code read from the buffer that matches no WorkspaceType constant. It is kept so that
+     * serialize writes the same code back instead of DEFAULT's; setWorkspaceType clears it.
+     */
+    private Short unknownWorkspaceTypeCode;
     private List<Integer> appendableComponentList = new ArrayList<>();
     private List<Integer> filterComponentList = new ArrayList<>();
 
@@ -69,7 +89,7 @@
         dataLength += buffer.putString(name);
         dataLength += buffer.putVarInt(sortOrder);
         dataLength += buffer.putString(parentMenuId);
-        dataLength += buffer.put8bits((short) workspaceType.getWorkspaceType());
+        dataLength += buffer.put8bits(getWorkspaceTypeCode());
 
         // Unboxes each Integer so the whole list can be written as a single varint array.
         int[] tmpArray = appendableComponentList.stream()
@@ -92,11 +112,18 @@
         // sortOrder comes back as a long varint and is cast to int.
         sortOrder = (int) buffer.getVarInt();
         parentMenuId = buffer.getString();
-        workspaceType = WorkspaceType.reverse(buffer.get8bits());
-        // Parsed values are added to the list this object already holds, which starts empty for a
-        // new instance.
-        Arrays.stream(buffer.getVarInts()).forEach(appendableComponentList::add);
-        Arrays.stream(buffer.getVarInts()).forEach(filterComponentList::add);
+        Short typeCode = buffer.get8bits();
+        workspaceType = WorkspaceType.reverse(typeCode);
+        unknownWorkspaceTypeCode = WorkspaceType.fromCode(typeCode) == null ? typeCode : null;
+        // Each list is replaced by a fresh one holding exactly the parsed values, so parsing into an
+        // instance that already has components does not mix old and new entries. References taken
+        // from the getters before parsing keep pointing at the old lists.
+        List<Integer> parsedAppendable = new ArrayList<>();
+        Arrays.stream(buffer.getVarInts()).forEach(parsedAppendable::add);
+        List<Integer> parsedFilter = new ArrayList<>();
+        Arrays.stream(buffer.getVarInts()).forEach(parsedFilter::add);
+        appendableComponentList = parsedAppendable;
+        filterComponentList = parsedFilter;
     }
 
     public String getName() {
@@ -129,6 +156,25 @@
 
     public void setWorkspaceType(WorkspaceType workspaceType) {
         this.workspaceType = workspaceType;
+        this.unknownWorkspaceTypeCode = null;
+    }
+
+    /**
+     * The type code serialize writes: the kept unknown code when the parsed code matched no
+     * constant, otherwise the code of the current WorkspaceType.
+     */
+    public short getWorkspaceTypeCode() {
+        if (unknownWorkspaceTypeCode != null)
+            return unknownWorkspaceTypeCode;
+        return (short) workspaceType.getWorkspaceType();
+    }
+
+    /**
+     * True when the parsed type code matched no WorkspaceType constant and is being kept so it
+     * can be written back unchanged.
+     */
+    public boolean hasUnknownWorkspaceType() {
+        return unknownWorkspaceTypeCode != null;
     }
 
     public List<Integer> getAppendableComponentList() {
@@ -159,12 +205,13 @@
                 Objects.equals(name, workspace.name) &&
                 Objects.equals(parentMenuId, workspace.parentMenuId) &&
                 Objects.equals(workspaceType, workspace.workspaceType) &&
+                Objects.equals(unknownWorkspaceTypeCode, workspace.unknownWorkspaceTypeCode) &&
                 Objects.equals(appendableComponentList, workspace.appendableComponentList) &&
                 Objects.equals(filterComponentList, workspace.filterComponentList);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), name, sortOrder, parentMenuId, workspaceType, appendableComponentList, filterComponentList);
+        return Objects.hash(getId(), name, sortOrder, parentMenuId, workspaceType, unknownWorkspaceTypeCode, appendableComponentList, filterComponentList);
     }
 }
